The conversion to PagamentoNegociadoDTO mixes scalar copying with two list conversions inline, which makes it hard to read. Its local lists reuse the names of the entity's own fields (debitosOrigem and debitosNovos), so this.debitosNovos and debitosNovos sit side by side and are easy to confuse. The new-debit part also guards with a size check that the stream already makes unnecessary, and it fills a list from inside an ifPresent callback. I want the conversion laid out plainly, without that shadowing or the dead guard. The DTO it produces must stay exactly the same.

Today to() copies the non-null scalar fields into the DTO through a row of Optional.ofNullable calls. It then builds two lists inline. The first is a local called debitosOrigem, which maps this.debitosOrigem through PagamentoNegociadoDebitoDTO::fromOrigem and collects the results. The second is a local ArrayList called debitosNovos. It is filled only inside an `if (this.debitosNovos.size() > 0)` block, where a stream filters for SituacaoPagNegociadoNovo.ABERTO, takes findFirst, and adds the converted element through ifPresent. Both locals are finally passed to dto.setDebitosOrigem and dto.setDebitosNovos.

Two things make this awkward. First, the locals shadow the fields. The method has to write this.debitosOrigem and this.debitosNovos to reach the entity's lists, while the bare names mean the DTO lists. A careless reader, or a later edit that drops a `this.`, could silently convert the wrong list or stream the DTO list into itself. Second, the size check adds nothing: streaming an empty list already gives an empty Optional from findFirst, so nothing would be added anyway. The guard only adds nesting. The comments around the block restate what the code does, and they are spread between the declaration and the if.

I want to move each list conversion into its own small private method on the entity and call them directly from the setters. Then to() reads as scalar copies followed by two setter calls, with no local lists and so no shadowing. Inside the helpers the field names refer to the entity lists without ambiguity. I keep the helpers private, so nothing outside the class changes and the callers that map with PagamentoNegociado::to see the same DTO. I am not touching the Optional.ofNullable chain. It is a bit repetitive, but each line maps a differently named setter, and collapsing it would not make anything clearer.

For the origin list the helper is a straight stream, map and collect. It keeps fromOrigem and Collectors.toList, so the element order and the kind of list stay as they are now. For the new debits I considered mapping the Optional into List.of. That would hand the DTO an immutable list where it used to get an ArrayList, and any code that later adds to the DTO's list would start failing. So the helper still creates an ArrayList, maps the first ABERTO entry through PagamentoNegociadoDebitoDTO::from, adds it with ifPresent, and returns the list. That keeps mutability, the from-versus-fromOrigem distinction, and the at-most-one-element result. The explanatory comments move onto the helpers' javadoc, so they sit next to the logic they describe and stay accurate.

Take three new debits where the first is not open and the second and third are ABERTO. Today the size is 3, so the guarded stream runs, and findFirst skips the first entry and returns the second. The result is a one-element ArrayList holding from(second). After the change the helper streams the same list with the same filter and findFirst and produces the same single element. With an empty debitosNovos, the current code skips the block and passes an empty ArrayList. The new helper streams nothing, findFirst is empty, and it returns an empty ArrayList, so the output is identical.

Laziness is unchanged. Both helpers still read the two lazy collections while to() runs, so the existing javadoc on to() about needing an open persistence context stays true. The class header still correctly says the new debits are reduced to the first open one.

There is one edge case to check. If an entry's getSituacao() is null, ABERTO.equals(null) is false, exactly as it is now, so the entry is skipped rather than throwing. The ordering of the two setter calls also stays the same.

A test should pin down four things. Mixed situations yield only the first open new debit, converted with from. No open debit, and an empty list, both yield an empty but mutable list. The origin debits come back in list order through fromOrigem. Comparing the DTOs produced before and after for a populated entity is the most direct check that the behaviour is unchanged.

@@ -172,26 +172,35 @@
         Optional.ofNullable(observacao).ifPresent(dto::setObservacao);
         Optional.ofNullable(cancelado).map(PagamentoNegociadoSituacaoEnum::getDescricao).ifPresent(dto::setSituacao);
 
-        // Each origin debit is converted with fromOrigem in list order; an empty list gives an
-        // empty DTO list.
-        List<PagamentoNegociadoDebitoDTO> debitosOrigem = this.debitosOrigem.stream()
+        dto.setDebitosOrigem(converterDebitosOrigem());
+        dto.setDebitosNovos(converterDebitoNovoAberto());
+
+        return dto;
+    }
+
+    /**
+     * Each origin debit is converted with fromOrigem in list order; an empty list gives an empty
+     * DTO list.
+     */
+    private List<PagamentoNegociadoDebitoDTO> converterDebitosOrigem() {
+        return debitosOrigem.stream()
                 .map(PagamentoNegociadoDebitoDTO::fromOrigem)
                 .collect(Collectors.toList());
-        // Ends with zero or one element: for three new debits where only the second and third are
-        // ABERTO, it holds just the second, converted with from rather than fromOrigem.
-        List<PagamentoNegociadoDebitoDTO> debitosNovos = new ArrayList<>();
-
-        // only the open new debit is exposed
-        if (this.debitosNovos.size() > 0) {
-            // If no entry is ABERTO, nothing is added. Only the first open entry is kept.
-            this.debitosNovos.stream().filter(element -> SituacaoPagNegociadoNovo.ABERTO.equals(element.getSituacao())).findFirst()
-                    .ifPresent(debitoAberto -> debitosNovos.add(PagamentoNegociadoDebitoDTO.from(debitoAberto)));
-        }
-
-        dto.setDebitosOrigem(debitosOrigem);
-        dto.setDebitosNovos(debitosNovos);
-
-        return dto;
     }
 
+    /**
+     * Only the open new debit is exposed. Ends with zero or one element: if no entry is ABERTO,
+     * nothing is added; for three new debits where only the second and third are ABERTO, it holds
+     * just the second, converted with from rather than fromOrigem.
+     */
+    private List<PagamentoNegociadoDebitoDTO> converterDebitoNovoAberto() {
+        List<PagamentoNegociadoDebitoDTO> abertos = new ArrayList<>();
+        debitosNovos.stream()
+                .filter(debito -> SituacaoPagNegociadoNovo.ABERTO.equals(debito.getSituacao()))
+                .findFirst()
+                .map(PagamentoNegociadoDebitoDTO::from)
+                .ifPresent(abertos::add);
+        return abertos;
+    }
+
 }
